When a seated maid is stood up because of a combat threat near her owner, she never sits back down. After the fight she stays standing, and the owner has to seat her again by hand every time. A maid that was stood up only for combat should return to her seat once the danger is over: no hostile nearby, no living target and no attack lock still running. If the owner has given her a different job in the meantime, or no longer has a player owner, she should stay standing. A maid the owner stands up manually must never be sat down automatically.

The handler does two things for a seated maid. It clears per-maid scheduler state and drops non-attack, non-idle tasks to idle. Every tenth tick, if an attack primary or any attack task in primary or secondary state is configured and the owner is a Player, it asks `SenjuThreatDetector.hasHostileNearby`. If there is a threat, or the attack lock in `ATTACK_LOCK_UNTIL` is still running, it calls `m_21837_(false)` and returns false so normal scheduling continues that same tick. For a standing maid the method returns false straight after the pose check, `if (!isSitting) return false;`, and does nothing else.

That is where the gap is. Standing her up is one-way. Once she stands, the handler no longer looks at her, and nothing in these lines records that she stood because of combat rather than because the owner told her to. When the fight ends she keeps standing until the owner sits her down again. For a maid parked on a cushion as a guard, every skirmish undoes the owner's choice.

I'll add a per-maid mark for "stood up for combat" as a private static `Set<UUID>` built from `ConcurrentHashMap.newKeySet()`. I set the mark inside the same `try` that calls `m_21837_(false)`. If the call throws and she stays seated, no mark is left behind. A plain UUID set is enough, because all I need to know is why she stood, not when.

The standing path changes from an unconditional `return false` to `if (!isSitting && !resumeSittingIfCalm(maid, maidId)) return false;`. When the helper does sit her down, control falls through into the seated path. The per-maid state is cleared, the task check runs, and the method returns true in that same tick. I prefer this to returning false after sitting her, because the caller would then schedule support work for a maid who is already seated.

The helper does nothing unless she carries the mark and `f_19797_ % 10 == 0`. That keeps the owner-side threat scan at the same ten-tick rate the seated path already uses. It then checks four things. If her current task is neither an attack task nor `idle`, the owner has probably given her work since she stood, so the mark is dropped and she stays up. That test is the same one the seated path uses for its switch to idle. If `m_269323_()` is no longer a Player, the mark is dropped too, since the threat check cannot run. Otherwise she sits only if there is no hostile within the radius, `m_5448_()` is null or not alive per `m_6084_()`, and the lock is absent or `f_19797_ >= lock`. That last comparison is the exact negation of the seated path's `f_19797_ < sitLock`.

The ranged-or-melee radius choice is currently inline in the seated branch. I move it into a small `threatRadius(IMaidTask)` helper so both paths pick the radius the same way. `RANGED_THREAT_RADIUS` is used when the task is ranged, and `THREAT_RADIUS` otherwise, including when the task is null.

A few edge cases. The mark has to be removed whenever she is found seated, alongside the other `remove(maidId)` calls. Suppose the owner sits her down by hand after a fight and later stands her up by hand. A stale mark would then sit her down against the owner's wish. Clearing it on every seated tick prevents that, and a new combat stand-up sets it fresh. The helper also removes the mark before calling `m_21837_(true)`, so a failed call cannot loop. On failure it returns false and she is handled as standing.

I also checked that resuming and standing cannot fight each other in the same tick. She is resumed only on a tick divisible by ten, so the seated branch runs its own threat check right away. With no hostile and no living target it removes any lock entry, so `sitLocked` is false and she stays down. The lock check in the helper is stricter than the seated branch, which would simply discard the lock. She waits for the lock to expire, which is the safer side. Owners whose maids have no combat configured never get a mark, because the stand-up only happens under `hasAnyCombat`.

Marks for maids that unload while standing stay in the set. Each is one UUID, and it is probably cleared the next time that maid is seen seated or takes another task. The mark is not saved, so after a reload a combat-stood maid just stays standing, as she does today. `f_19797_` restarts on reload anyway, so saving it would gain little.

Two examples. A maid is stood up at tick 300 because a hostile is in range. By tick 420 the hostile is dead, she has no target, and `ATTACK_LOCK_UNTIL` holds 400. Today she is still standing at 420, and the handler returns false on that tick and every later one. With the new lines the helper finds the mark, 420 % 10 == 0, no threat, no live target, and 420 < 400 is false. So she sits, the seated cleanup runs, and the handler returns true. If the lock had held 450 instead, she would stay up at 420, 430 and 440, and sit at 450, because 450 < 450 is false. If the owner set her to a farming task at tick 350, the check at 360 drops the mark and she is never sat down.

The header comment currently says the method returns false whenever she is standing. I'm rewriting it to describe the resume behaviour and the fact that a resumed maid is handled as seated in that tick. The one caller only branches on the boolean, and it still gets false for every standing maid that is not resumed. A test should pin down that a manually stood maid without the mark is never sat down, and that a marked maid is sat down exactly at the first ten-tick check where the threat, the target and the lock are all clear. It should also check that a non-attack, non-idle task cancels the resume.

@@ -2,9 +2,12 @@
  * Runs on each scheduler tick for a maid and decides whether scheduling should stop because she is
  * seated. When she is seated, it clears every per-maid support entry in SenjuSchedulerState and
  * the cushion fetcher, and drops tasks that are neither attack nor idle back to idle. Every tenth
- * tick it checks for owner-side combat and stands her up if needed. It returns true to tell the
- * caller to skip the rest of this tick. It returns false when she is standing, when her pose
- * cannot be read, or when she has just been stood up.
+ * tick it checks for owner-side combat and stands her up if needed, remembering that she was
+ * stood up for combat. Once such a maid is calm again (no hostile nearby, no living target, no
+ * running attack lock) and still idle or on an attack task, she sits back down and is handled as
+ * seated in that same tick. It returns true to tell the caller to skip the rest of this tick. It
+ * returns false when she is standing, when her pose cannot be read, or when she has just been
+ * stood up.
  */
 package com.briderio.tlmsenju.task;
 
@@ -14,7 +17,9 @@
 import com.briderio.tlmsenju.SenjuLittleMaidExtension;
 import com.briderio.tlmsenju.task.compat.HandCrankCushionFetcher;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,13 +30,18 @@
 final class SenjuSittingHandler {
     private SenjuSittingHandler() {}
 
+    /** 因战斗威胁被自动叫起的女仆；战斗结束后据此自动坐回。 */
+    private static final Set<UUID> STOOD_FOR_COMBAT = ConcurrentHashMap.newKeySet();
+
     /** 返回 true = 本 tick 应停止后续调度逻辑 */
     static boolean handle(EntityMaid maid, UUID maidId) {
         boolean isSitting;
         // If the pose query throws, the maid is treated as standing, so normal scheduling still
         // runs.
         try { isSitting = maid.isMaidInSittingPose(); } catch (Throwable ignore) { return false; }
-        if (!isSitting) return false;
+        // A maid stood up only for combat sits back down once it is over; she is then treated as
+        // seated for the rest of this tick.
+        if (!isSitting && !resumeSittingIfCalm(maid, maidId)) return false;
 
         // This is read before clearActiveSupport below; after that call the entry is gone and the
         // log would always show false.
@@ -45,6 +55,7 @@
         SenjuSchedulerState.SUPPORT_EQUIP_RECHECK_TASK.remove(maidId);
         SenjuSchedulerState.PENDING_SUPPORT_EQUIP_UNTIL.remove(maidId);
         SenjuSchedulerState.PENDING_SUPPORT_EQUIP_TASK.remove(maidId);
+        STOOD_FOR_COMBAT.remove(maidId);
 
         // 非攻击、非空闲任务切回空闲任务。
         IMaidTask curForSit = maid.getTask();
@@ -71,8 +82,7 @@
             // seated.
             boolean hasAnyCombat = sitHasPrimary || sitHasYellowAttack;
             if (hasAnyCombat && maid.m_269323_() instanceof Player sitPlayer) {
-                double sitRadius = (curForSit != null && TaskClassifier.isRanged(curForSit.getUid()))
-                        ? SenjuThreatDetector.RANGED_THREAT_RADIUS : SenjuThreatDetector.THREAT_RADIUS;
+                double sitRadius = threatRadius(curForSit);
                 boolean sitThreat = SenjuThreatDetector.hasHostileNearby(sitPlayer, maid, sitRadius);
                 LivingEntity target = maid.m_5448_();
                 boolean targetAlive = target != null && target.m_6084_();
@@ -87,7 +97,10 @@
                 boolean sitLocked = sitLock != null && maid.f_19797_ < sitLock;
 
                 if (sitThreat || sitLocked) {
-                    try { maid.m_21837_(false); } catch (Throwable ignore) {}
+                    try {
+                        maid.m_21837_(false);
+                        STOOD_FOR_COMBAT.add(maidId);
+                    } catch (Throwable ignore) {}
                     SenjuSchedulerState.LOGGER.info(
                             "[TLM senju] {} [坐着起战] threat={} attackLocked={} → 立即起立(setSitting=false)",
                             maidId, sitThreat, sitLocked);
@@ -104,4 +117,37 @@
         }
         return true;
     }
+
+    /** 远程任务使用更大的威胁半径。 */
+    private static double threatRadius(IMaidTask task) {
+        return (task != null && TaskClassifier.isRanged(task.getUid()))
+                ? SenjuThreatDetector.RANGED_THREAT_RADIUS : SenjuThreatDetector.THREAT_RADIUS;
+    }
+
+    /** 因战斗被叫起的女仆在战斗结束后自动坐回。返回 true = 已坐回，本 tick 按静坐处理。 */
+    private static boolean resumeSittingIfCalm(EntityMaid maid, UUID maidId) {
+        if (!STOOD_FOR_COMBAT.contains(maidId) || maid.f_19797_ % 10 != 0) return false;
+        IMaidTask cur = maid.getTask();
+        // The owner gave her another job after she stood up: she stays standing.
+        if (cur != null && !TaskClassifier.isAttack(cur.getUid())
+                && !"idle".equals(cur.getUid().m_135815_())) {
+            STOOD_FOR_COMBAT.remove(maidId);
+            return false;
+        }
+        if (!(maid.m_269323_() instanceof Player owner)) {
+            STOOD_FOR_COMBAT.remove(maidId);
+            return false;
+        }
+        if (SenjuThreatDetector.hasHostileNearby(owner, maid, threatRadius(cur))) return false;
+        LivingEntity target = maid.m_5448_();
+        if (target != null && target.m_6084_()) return false;
+        Long lock = SenjuSchedulerState.ATTACK_LOCK_UNTIL.get(maidId);
+        if (lock != null && maid.f_19797_ < lock) return false;
+
+        STOOD_FOR_COMBAT.remove(maidId);
+        try { maid.m_21837_(true); } catch (Throwable ignore) { return false; }
+        SenjuSchedulerState.LOGGER.info(
+                "[TLM senju] {} [战后坐回] 战斗结束 → 自动坐下(setSitting=true)", maidId);
+        return true;
+    }
 }
